The inline-JSON case in the column paging rules test checks only one banner situation: the banner switched on with exactly one focus picture. The class comment says the banner shows only when the template style asks for it and there are focus pictures, and that the total rises to at least one only while the banner shows. Neither half of that condition is pinned when it fails. I want cases where the style asks for the banner but there are no focus pictures, and where focus pictures exist but the style says no. Both should show no banner and an untouched total, so that a parser change that loosens either condition gets caught.

Today each test gets its JSON in one of two ways. One is the shared server's column endpoint, through `column`. The other is a single hand-written string in `aBannerOnlyPageCountsOneAndTakesTheSelfMediaRowLast`. That string has an empty contentList, a total of 0, `isDisplayRecommended` true, recommend "1_0_2", one focus picture and one self-media channel. Through `firstPage` it gives a total of "1" and two rows, with the banner first and the media row second.

The server columns cover the banner with several focus pictures (column 1, three recommend entries) and a style that says no (column 4, six rows, none a `RainbowRecommendBean`). But column 4 leaves it open whether the parser skipped the banner because of the style or because that column has no focus pictures. Nothing tests either half of the condition on its own. The "total rises only while the banner shows" rule is checked only in the direction where it rises.

The gap matters because a parser that checks only the style flag would still pass every current test. So would one that checks only that focusList is non-empty, or one that bumps a zero total to one regardless. With a banner-on page of one focus picture, all three bugs give the same answer as the right code.

The cheapest way to cover both halves is to make the inline page parameterised rather than copy the long JSON string twice more. The two things that vary are the banner switch and the number of focus pictures. The empty contentList, the zero total, the recommend value and the single self-media channel stay fixed. A small builder takes a boolean and a count and appends that many focus objects, comma-separated. Each one has the same fields as today's, with its index as both `id` and `contentId`.

With `true, 1` it produces the same JSON the existing test spells out: id 1, contentId 1, identical fields in identical order. So that test can call it without any change in what it checks. I prefer this to loading more fixtures from the test server. The server columns are fixed data, and adding columns there would be a change outside this file.

Take the two new inputs. With the switch on and zero focus pictures, focusList becomes `[]`. Following the rule in the class comment, the list should hold no `RainbowRecommendBean` and the total should stay "0", not "1". The current banner-only test, fed the same page with one picture, gets "1" and a banner at index 0. So the two differ only in the focus count.

With the switch off and one focus picture, the style forbids the banner. The expected outcome is again no recommend row and a total of "0", even though a focus picture is there to build one from.

I deliberately do not assert the row count or where the media row lands in the two new cases. With no banner and no content rows, the class comment's "sixth (or last)" rule suggests the media row would be the only row. But whether the parser adds it without a banner is something I would have to check in the fragment first. The point of these cases is the banner condition and the total, so the assertions stay on those: `noneMatch` for `RainbowRecommendBean`, and `getTotal()` equal to "0". The existing test keeps all four of its assertions, and its comment moves to the builder call, since the JSON it described now comes from there.

The file's header comment says tests get JSON "from an inline string". That is still true, but it now comes from a builder with those two knobs, so I adjust the sentence to say so. No imports are needed, because `StringBuilder` and the stream call are already in use or in the standard library. `RainbowRecommendBean` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs server-shaped column JSON through the paging fragment's own response parser and checks the
  * rows and total that the parser builds. Each test gets its JSON either from the shared test
- * server, by a plain URL read, or from an inline string. It then hands the JSON to firstPage,
+ * server, by a plain URL read, or from an inline string built with the banner switch and the
+ * number of focus pictures that the case needs. It then hands the JSON to firstPage,
  * which logs the user out before parsing.
  */
 package com.ralralia.zhoukou.ui.news;
@@ -49,6 +50,25 @@
         }
     }
 
+    private static String inlinePage(boolean displayRecommended, int focusPictures) {
+        // An empty contentList with a total of 0, recommend "1_0_2" and one self-media channel;
+        // the banner switch and the number of focus pictures are the caller's to choose.
+        StringBuilder focus = new StringBuilder();
+        for (int i = 1; i <= focusPictures; i++) {
+            if (i > 1) {
+                focus.append(',');
+            }
+            focus.append("{\"contentType\":5,\"id\":").append(i).append(",\"contentId\":").append(i)
+                    .append(",\"title\":\"t\",\"publishTime\":\"\",\"startTime\":\"\",")
+                    .append("\"endTime\":\"\",\"status\":0,\"fromFlag\":0,\"style\":\"1_5_0\",\"source\":\"\",\"stickStatus\":0,\"sourceType\":0,\"shareUrl\":\"\",")
+                    .append("\"imgList\":[],\"imgUrl\":\"\"}");
+        }
+        return "{\"suc\":1,\"data\":{\"contentList\":[],\"total\":0,"
+                + "\"templateStyle\":{\"isDisplayRecommended\":" + displayRecommended + ",\"recommend\":\"1_0_2\"},"
+                + "\"focusList\":[" + focus + "],"
+                + "\"recommendSelfMediaFreChannelList\":[{\"id\":1,\"name\":\"m\",\"lconImagePath\":\"\",\"isubscribe\":0}]}}";
+    }
+
     @Test
     public void recommendAndSelfMediaRowsOfTheFirstPage() throws Exception {
         CommomResultList<RainbowBean> headlines = firstPage(column(1));
@@ -72,16 +92,9 @@
 
     @Test
     public void aBannerOnlyPageCountsOneAndTakesTheSelfMediaRowLast() {
-        // An empty contentList with a total of 0. The JSON also has the banner switched on, one
-        // focus picture and one self-media channel, so the banner and the media row are all the
-        // page can hold.
-        String json = "{\"suc\":1,\"data\":{\"contentList\":[],\"total\":0,"
-                + "\"templateStyle\":{\"isDisplayRecommended\":true,\"recommend\":\"1_0_2\"},"
-                + "\"focusList\":[{\"contentType\":5,\"id\":1,\"contentId\":1,\"title\":\"t\",\"publishTime\":\"\",\"startTime\":\"\","
-                + "\"endTime\":\"\",\"status\":0,\"fromFlag\":0,\"style\":\"1_5_0\",\"source\":\"\",\"stickStatus\":0,\"sourceType\":0,\"shareUrl\":\"\","
-                + "\"imgList\":[],\"imgUrl\":\"\"}],"
-                + "\"recommendSelfMediaFreChannelList\":[{\"id\":1,\"name\":\"m\",\"lconImagePath\":\"\",\"isubscribe\":0}]}}";
-        CommomResultList<RainbowBean> page = firstPage(json);
+        // An empty contentList with a total of 0, the banner switched on, one focus picture and
+        // one self-media channel, so the banner and the media row are all the page can hold.
+        CommomResultList<RainbowBean> page = firstPage(inlinePage(true, 1));
         // The total rises from 0 to "1" because the banner shows.
         assertEquals("1", page.getTotal());
         // Two rows: with no content rows, the self-media row falls in right after the banner,
@@ -91,4 +104,21 @@
         assertEquals("1_0_2", page.getList().get(0).getItemType());
         assertTrue(page.getList().get(1) instanceof RainbowMediaRecommendBean);
     }
+
+    @Test
+    public void aBannerAskedForWithoutFocusPicturesShowsNoneAndKeepsTheTotal() {
+        CommomResultList<RainbowBean> page = firstPage(inlinePage(true, 0));
+        // The style asks for the banner, but with no focus pictures there is none to build, so no
+        // recommend row comes in and the total stays at the answer's "0".
+        assertTrue(page.getList().stream().noneMatch(row -> row instanceof RainbowRecommendBean));
+        assertEquals("0", page.getTotal());
+    }
+
+    @Test
+    public void aBannerSwitchedOffIgnoresTheFocusPictures() {
+        CommomResultList<RainbowBean> page = firstPage(inlinePage(false, 1));
+        // A focus picture is there, but the style says no banner: no recommend row, total "0".
+        assertTrue(page.getList().stream().noneMatch(row -> row instanceof RainbowRecommendBean));
+        assertEquals("0", page.getTotal());
+    }
 }
